Loading a PKCS#12 keystore only works when the signing key is RSA. The keystore loader always asks for an "RSA" key match, and the key-pair test is an RSA encrypt/decrypt round trip. A keystore holding an EC (ECDSA) or DSA key is therefore rejected with the misleading message "No certificate in chain that matches specified private key", even when the chain is perfectly valid.

EC and DSA signing keys should be accepted and matched to their certificates. RSA must keep working exactly as today. A key algorithm that really is not supported should be reported as such, not as a chain mismatch.

Today `loadKeystore` finds the first key entry and fetches its certificate chain. It then calls `linkChain("RSA", certificateChain, this.privateKey, requiresWholeChain)`. The literal "RSA" is passed whatever key the keystore actually contains. Inside `linkChain`, every certificate is checked for validity and then handed to `isMatchingKey(keyAlgorithm, cert.getPublicKey(), privKey)`. That method does `Cipher.getInstance(algorithm)`, encrypts "asdf" with the public key, decrypts with the private key and compares. Any exception is swallowed and turned into `false`. Its javadoc says "Currently only RSA is tested".

Take an EC key. `Cipher.getInstance("RSA").init(ENCRYPT_MODE, ecPublicKey)` throws an invalid-key exception, so `isMatchingKey` returns false for every certificate. `replyCerts` stays empty, and `linkChain` throws "No certificate in chain that matches specified private key". `loadKeystore` wraps that as "Failed to load keystore: No certificate in chain that matches specified private key". A DSA key fails the same way. The message points the user at the chain, while the real cause is that the key type was never considered.

The fix has two sides. First, the algorithm handed to `linkChain` must come from the key itself, `privateKey.getAlgorithm()`, instead of the constant. `privateKey` is already checked for null a few lines earlier, so this call is safe. Second, `isMatchingKey` must be able to decide whether a key pair belongs together for algorithms that cannot encrypt.

For EC and DSA the natural test is a signature round trip. I sign a random challenge with the private key and verify it with the public key. Only the matching public key verifies. I use a fresh 32-byte challenge from `SecureRandom` rather than a fixed string. The signature schemes are SHA256withECDSA and SHA256withDSA, which the default JDK providers probably offer. The BC provider registered in the constructor offers them as well.

I keep the RSA path on the existing cipher round trip rather than switching RSA to SHA256withRSA as well. That keeps the behaviour for today's RSA keystores identical. It also keeps working for callers of the public `linkChain` who may pass a full transformation such as "RSA/ECB/PKCS1Padding" as `keyAlgorithm`. That string goes straight into `Cipher.getInstance` today. To preserve this, the existing body moves unchanged into a helper, `isMatchingKeyByCipher`, which still receives the caller's original algorithm string. `isMatchingKey` keeps its name and signature, since it is protected and a subclass might override or call it. It becomes a dispatcher.

Providers disagree on algorithm names. The JDK calls an EC key "EC", while BC can report "ECDSA" for the same key. A PKCS#12 loaded through one provider can hold a private key labelled "ECDSA" while the certificate's public key, produced by the X.509 `CertificateFactory`, says "EC". So I add `normalizeKeyAlgorithm`. It trims, cuts a cipher transformation at the first '/', upper-cases with `Locale.ROOT`, and maps "ECDSA" to "EC". Anything else comes back upper-cased, and null stays null. `Locale.ROOT` avoids surprises in locales with unusual case rules. That needs a `java.util.Locale` import.

`isMatchingKey` then normalizes the requested algorithm. It requires both the public and the private key to normalize to that same family before doing any cryptography. An RSA certificate in an otherwise EC chain is thus rejected without an exception. For "RSA" it goes to the cipher helper, and for EC and DSA to the signature helper. Unknown families return false. Null keys also return false up front. Previously a null key made `cipher.init` throw inside the try, which likewise produced false, so the outcome is unchanged but no longer relies on an exception outside a try.

The mapping from family to signature algorithm lives in `getSignatureAlgorithm`. It returns "SHA256withRSA", "SHA256withECDSA", "SHA256withDSA" or null. It also serves as the single definition of which key algorithms are supported. `linkChain` uses it first thing: when it returns null, `linkChain` throws `InvalidCertificateChainException("Unsupported key algorithm: " + keyAlgorithm)`. That is the clear error the task asks for. It is a visible change: a keystore with, for example, an Ed25519 key now fails with "Failed to load keystore: Unsupported key algorithm: …" instead of the mismatch message. A direct call of `linkChain` with a null algorithm now reports "Unsupported key algorithm: null" rather than the old no-match text. For RSA, EC and DSA inputs, and for RSA transformation strings, the check passes and nothing else in `linkChain` changes. The validity loop, the uniqueness checks with their messages, `walkChain` and the signature verification of each link stay exactly as they are. `X509Certificate.verify` already handles EC and DSA issuers, so mixed chains such as an EC leaf under an RSA CA verify too.

Worked example one: an RSA keystore, as the test keystores probably are. `privateKey.getAlgorithm()` is "RSA". `getSignatureAlgorithm("RSA")` is non-null, so no exception is thrown. `isMatchingKey("RSA", …)` normalizes to "RSA" for the request and both keys. It then runs the same cipher round trip on "asdf" as before, and the leaf matches as before. Loading with the right password still yields the same chain, leaf and root. Loading with a wrong password still fails inside `keyStore.load` before any of this runs.

Worked example two: an EC P-256 keystore with a leaf and a CA. Today the result is "Failed to load keystore: No certificate in chain that matches specified private key". With the change, the algorithm is "EC" (or "ECDSA" with BC), which normalizes to "EC". The leaf certificate's public key is "EC", and the challenge signed with SHA256withECDSA verifies, so the leaf matches. If the CA is also EC, it normalizes to "EC" as well, but the signature does not verify against the leaf's private key, so it does not match. If the CA is RSA, it is rejected by the family check. Exactly one match remains, the chain is walked and verified, and loading succeeds.

Edge cases. A cipher transformation string still works because only the normalized name is compared, while the original string goes to `Cipher.getInstance`. A provider that lacks a signature algorithm makes `Signature.getInstance` throw inside the helper's try, and the helper returns false. This falls back to the old mismatch message rather than crashing. The random challenge means each call does a real signing operation. For one keystore load that is a handful of signatures and is negligible.

Comments must stay true. The `isMatchingKey` javadoc's "Currently only RSA is tested" becomes a description of the cipher and signature tests. `linkChain`'s javadoc gains the missing `keyAlgorithm` parameter and notes the new unsupported-algorithm failure. The new helpers get javadoc in the file's existing style, with tabs, braces on their own lines and "- description" parameters.

Tests should pin this down. An EC keystore, generated in the test setup, should load and report a chain length and leaf subject just as the RSA case does. A DSA keystore should load too. Calling `linkChain` with "RSA/ECB/PKCS1Padding" on the RSA test chain should still return the ordered chain. Calling `linkChain` with an algorithm such as "Ed25519" should throw with "Unsupported key algorithm: Ed25519". `isMatchingKey` should return false when given an EC public key and an RSA private key, and when the EC public key belongs to a different EC key pair.

@@ -9,12 +9,15 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -22,6 +25,9 @@
 
 public class PKCS12Keystore
 {
+	/** Size in bytes of the random challenge used when testing a key pair with a signature */
+	private static final int CHALLENGE_LENGTH = 32;
+
 	protected PrivateKey privateKey = null;
 	protected X509Certificate[] certificateChain = null;
 	protected X509Certificate leafCertificate = null;
@@ -77,7 +83,7 @@
 				throw new KSException("Unable to locate CertificateChain in KeyStore");
 
 			certificateChain = convertToX509CertificateChain(certChain);
-			linkChain("RSA", certificateChain, this.privateKey, requiresWholeChain);
+			linkChain(privateKey.getAlgorithm(), certificateChain, this.privateKey, requiresWholeChain);
 
 			// Set the leaf cert
 			this.leafCertificate = certificateChain[0];
@@ -152,7 +158,10 @@
 	 * 
 	 * @param algorithm
 	 *            - String representation of the algorithm to use with the key.
-	 *            Currently only RSA is tested.
+	 *            RSA keys are tested with an encrypt/decrypt round trip, while
+	 *            EC (ECDSA) and DSA keys are tested by signing a random
+	 *            challenge with the private key and verifying it with the
+	 *            public key.
 	 * @param pubKey
 	 *            - The certificate's public key
 	 * @param privKey
@@ -162,6 +171,74 @@
 	 */
 	protected boolean isMatchingKey(String algorithm, PublicKey pubKey, PrivateKey privKey)
 	{
+		String family = normalizeKeyAlgorithm(algorithm);
+		if (null == family || null == pubKey || null == privKey)
+			return false;
+
+		// Both keys must belong to the requested algorithm family
+		if (!family.equals(normalizeKeyAlgorithm(pubKey.getAlgorithm())) || !family.equals(normalizeKeyAlgorithm(privKey.getAlgorithm())))
+			return false;
+
+		if ("RSA".equals(family))
+			return isMatchingKeyByCipher(algorithm, pubKey, privKey);
+
+		String signatureAlgorithm = getSignatureAlgorithm(family);
+		if (null == signatureAlgorithm)
+			return false;
+
+		return isMatchingKeyBySignature(signatureAlgorithm, pubKey, privKey);
+	}
+
+	/**
+	 * Test if a KeyPair matches by signing a random challenge with the private
+	 * key and verifying the signature with the public key.
+	 * 
+	 * @param signatureAlgorithm
+	 *            - The signature algorithm to use, e.g. SHA256withECDSA
+	 * @param pubKey
+	 *            - The certificate's public key
+	 * @param privKey
+	 *            - The private key to use
+	 * @return true if the signature verifies, and false otherwise
+	 */
+	protected boolean isMatchingKeyBySignature(String signatureAlgorithm, PublicKey pubKey, PrivateKey privKey)
+	{
+		try
+		{
+			byte[] challenge = new byte[CHALLENGE_LENGTH];
+			new SecureRandom().nextBytes(challenge);
+
+			Signature signer = Signature.getInstance(signatureAlgorithm);
+			signer.initSign(privKey);
+			signer.update(challenge);
+			byte[] signature = signer.sign();
+
+			Signature verifier = Signature.getInstance(signatureAlgorithm);
+			verifier.initVerify(pubKey);
+			verifier.update(challenge);
+			return verifier.verify(signature);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Test if a KeyPair matches by encrypting a control string with the public
+	 * key and decrypting it with the private key. Only usable for RSA keys.
+	 * 
+	 * @param algorithm
+	 *            - The cipher algorithm or transformation, e.g. RSA
+	 * @param pubKey
+	 *            - The certificate's public key
+	 * @param privKey
+	 *            - The private key to use
+	 * @return true if the pubKey and privKey is a matching keypair, and false
+	 *         otherwise
+	 */
+	protected boolean isMatchingKeyByCipher(String algorithm, PublicKey pubKey, PrivateKey privKey)
+	{
 		try
 		{
 			String controlString = "asdf";
@@ -187,13 +264,20 @@
 	/**
 	 * Linker kjeden, og sjekker at den henger sammen
 	 * 
+	 * @param keyAlgorithm
+	 *            - The algorithm of privKey, e.g. RSA, EC (or ECDSA) or DSA
 	 * @param untestedCerts
 	 * @param privKey
 	 * @param requiresWholeChain
 	 * @return The linked chain, starting with the certificate matching privKey
+	 * @throws InvalidCertificateChainException
+	 *             if the key algorithm is not supported or the chain is invalid
 	 */
 	public X509Certificate[] linkChain(String keyAlgorithm, X509Certificate[] untestedCerts, PrivateKey privKey, boolean requiresWholeChain) throws InvalidCertificateChainException
 	{
+		if (null == getSignatureAlgorithm(keyAlgorithm))
+			throw new InvalidCertificateChainException("Unsupported key algorithm: " + keyAlgorithm);
+
 		ArrayList<X509Certificate> replyCerts = new ArrayList<X509Certificate>();
 
 		for (int i = 0; untestedCerts.length > i; i++)
@@ -260,6 +344,50 @@
 			throw new InvalidCertificateChainException("Incomplete certificate chain.");
 	}
 
+	/**
+	 * Maps the different names providers use for a key algorithm to one family name
+	 * 
+	 * @param algorithm
+	 *            - A key algorithm or cipher transformation, e.g. RSA,
+	 *            RSA/ECB/PKCS1Padding, EC or ECDSA
+	 * @return RSA, EC, DSA, the upper-cased name for other algorithms, or null
+	 *         if no algorithm is given
+	 */
+	protected static String normalizeKeyAlgorithm(String algorithm)
+	{
+		if (null == algorithm)
+			return null;
+
+		String name = algorithm.trim();
+		int slash = name.indexOf('/');
+		if (slash >= 0)
+			name = name.substring(0, slash);
+		name = name.toUpperCase(Locale.ROOT);
+
+		if ("ECDSA".equals(name))
+			return "EC";
+		return name;
+	}
+
+	/**
+	 * Finds the signature algorithm used with keys of the given algorithm
+	 * 
+	 * @param keyAlgorithm
+	 *            - A key algorithm, e.g. RSA, EC, ECDSA or DSA
+	 * @return The signature algorithm, or null if the key algorithm is not supported
+	 */
+	protected static String getSignatureAlgorithm(String keyAlgorithm)
+	{
+		String family = normalizeKeyAlgorithm(keyAlgorithm);
+		if ("RSA".equals(family))
+			return "SHA256withRSA";
+		if ("EC".equals(family))
+			return "SHA256withECDSA";
+		if ("DSA".equals(family))
+			return "SHA256withDSA";
+		return null;
+	}
+
 	protected X509Certificate[] convertToX509CertificateChain(Certificate[] certs) throws CertificateException
 	{
 		X509Certificate[] rcerts = new X509Certificate[certs.length];
